The netplay launch test runs the host and then one client, so it only shows that a client joins the first room ever reported. Nothing shows what happens when the host is started again and the engine reports a second room: the newer report should reach the room endpoint with its own values, and a later client should join the newer port, not the old one. The polling for the background request and for the delayed client launch is also written out twice by hand. Both should become shared so that further launch scenarios stay short.

The existing host test does everything inline. It grants storage, builds a TestActivity, clicks the positive button, idles the main looper and takes the next started activity as the host launch. It checks that launch against GameAgainstActivity and reads its config file. Then it fires updateHostRoom with "7:host:10.0.0.5:40001" and busy-waits up to 5000 ms for the stand-in server to record a request. It asserts the /api/userhostroom path, creates the game activity, and then repeats the dialog steps with the negative button. The second poll loop differs from the first: it idles the main looper on every pass as well as sleeping.

The gap is in coverage. The file header promises that a later client launch connects to the port the host reported. The only case that exercises this has exactly one report, so a client that kept the first port it ever saw, or one that ignored later reports, would pass just as well. A maintainer who starts a second host session in a real game expects the room to be re-announced and the next client to follow it. No test pins that down.

To add a second scenario without copying twenty more lines of button clicking and polling, I first pull the two repeated patterns into helpers. One helper, waitFor, takes a BooleanSupplier and polls for up to 5000 ms with a 20 ms sleep, idling the main looper between checks. That matches the existing client loop exactly. The host-request loop did not idle the looper. Idling there is harmless, because by then the host intent has already been taken and the request is produced off the main thread. So one polling form serves both waits, and the comment about the 5 s real-time bound moves onto the helper.

The second helper, launchFromDialog, takes a dialog button constant. It builds a TestActivity, clicks that button on the latest alert dialog, idles the looper, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. For the host this adds nothing to the old path: the intent is already there after the first idle, so the wait returns at once. For the client it is the same sequence the test already ran inline. Inside the helper I assert that an activity was started at all, with a message, so a missing launch fails there and not with a NullPointerException inside assertConfig. I also assert that the started component is GameAgainstActivity.

That last check used to apply only to the host launch. Moving it into the helper extends it to the client launch, which the header also describes as a launch of GameAgainstActivity. This sharpens the test and loosens nothing. The standalone host assertion on the class name then becomes redundant with the helper, so it goes away while its check stays in force.

I considered keeping the loops inline and only adding the new test. That would leave three near-identical deadline loops, two of them with subtly different looper handling, and the next scenario would copy them again. A lambda with java.util.function.BooleanSupplier needs one standard-library import and nothing else. JUnit's assertNotNull is already imported, and I use its message overload.

The new test is aLaterHostReportReplacesTheRoomThatTheClientJoins. It grants storage, launches a host and checks the usual host config: netplay_ip_port 55435, net_is_client false, netplay_request_device_p1 true. It fires "7:host:10.0.0.5:40001" and waits for one recorded request. Then it launches a second host through the dialog and checks that this config carries the same host values, because a second host session must not inherit anything client-like from the first. It fires "9:host:10.0.0.6:40002" and waits for two requests.

It then asserts that exactly two requests are recorded, one per report. It also asserts that the second path starts with "/api/userhostroom?unionid=9&roomid=888&ipaddress=10.0.0.6&ipport=40002". The first test's path shows that union id, address and port come from the colon-separated report and that roomid is 888, so the second report should show the same mapping with its own values. Finally it launches the client through the negative button and expects netplay_ip_port 40002, net_is_client true and netplay_request_device_p2 true.

To make the expected values concrete: in today's only scenario, the report "7:host:10.0.0.5:40001" gives a request path beginning "/api/userhostroom?unionid=7&roomid=888&ipaddress=10.0.0.5&ipport=40001" and a client config with netplay_ip_port 40001. In the new scenario a second report, "9:host:10.0.0.6:40002", follows. The second recorded request must begin with unionid=9, ipaddress=10.0.0.6 and ipport=40002, and the client config must read 40002. A client that still connected to 40001 would now fail the assertConfig regex, which anchors the key and value on one line of the config.

On ordering, I wait for the first request before launching the second host, so request index 1 can only belong to the second report. The count check of two runs before the client is launched. That matters because the client's asynchronous start work might talk to the stand-in server too, and counting afterwards could then be wrong. setUp already resets StandInServers, ShadowJNIUtil and DartSide, so each test starts from no requests and no pending engine callbacks. Robolectric gives each test a fresh application, so a port saved by the host test cannot leak into the new one. Creating a second TestActivity while the first is still alive is the same thing the existing test does before its client launch, and getLatestAlertDialog picks up the newest dialog.

The existing test keeps all its checks: the host class name (now inside the helper), the host config values, the request path, the resumed GameAgainstActivity after setPower(0), and the client config with 40001. Its comments are reworded only where the loops they described move into the helpers. The header comment gains one sentence saying that a newer host report replaces the older one for later clients, so the file's summary matches what it now covers. The permission-denial test is untouched, because it never waits on anything asynchronous.

@@ -3,7 +3,8 @@
  * shows a dialog whose positive button starts a host and whose negative button starts a client.
  * Each launch writes a config file named in the CONFIGFILE extra, which assertConfig reads. The
  * host room that the engine reports through updateHostRoom is sent to /api/userhostroom, and a
- * later client launch connects to that port. Without permission, it requests permission with code
+ * later client launch connects to that port. A newer host report replaces the older one, so a client
+ * launched after it joins the newer port. Without permission, it requests permission with code
  * 100 and shows a toast if it is denied.
  */
 package com.jj.arcade.test;
@@ -31,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -59,37 +61,43 @@
     @Test
     public void hostStartsTheGameAndReportsItsRoomThatAClientJoins() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        Robolectric.buildActivity(TestActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent host = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameAgainstActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = launchFromDialog(AlertDialog.BUTTON_POSITIVE);
         assertConfig(host, "netplay_ip_port", "55435", "net_is_client", "false", "netplay_request_device_p1", "true");
 
         ShadowJNIUtil.fire("updateHostRoom", "7:host:10.0.0.5:40001");
-        // The request is sent off the main thread, so the test polls in real time for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (StandInServers.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The request is sent off the main thread, so the test polls in real time.
+        waitFor(() -> !StandInServers.requests().isEmpty());
         assertTrue(StandInServers.requests().get(0).path.startsWith("/api/userhostroom?unionid=7&roomid=888&ipaddress=10.0.0.5&ipport=40001"));
         // The static power value is set before the game activity is created.
         GameAgainstActivity.Companion.setPower(0);
         GameAgainstActivity game = Robolectric.buildActivity(GameAgainstActivity.class, host).setup().get();
         assertEquals(Lifecycle.State.RESUMED, game.getLifecycle().getCurrentState());
 
-        Robolectric.buildActivity(TestActivity.class).setup();
-        // The negative button launches the client; its start comes after asynchronous work, so the
-        // test polls while running the looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        end = System.currentTimeMillis() + 5000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The client uses port 40001, the one the host reported above.
-        assertConfig(shadowOf(app).getNextStartedActivity(), "netplay_ip_port", "40001", "net_is_client", "true",
+        // The negative button launches the client; its start comes after asynchronous work, which
+        // the helper waits for. The client uses port 40001, the one the host reported above.
+        assertConfig(launchFromDialog(AlertDialog.BUTTON_NEGATIVE), "netplay_ip_port", "40001", "net_is_client", "true",
+                "netplay_request_device_p2", "true");
+    }
+
+    @Test
+    public void aLaterHostReportReplacesTheRoomThatTheClientJoins() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent first = launchFromDialog(AlertDialog.BUTTON_POSITIVE);
+        assertConfig(first, "netplay_ip_port", "55435", "net_is_client", "false", "netplay_request_device_p1", "true");
+        ShadowJNIUtil.fire("updateHostRoom", "7:host:10.0.0.5:40001");
+        waitFor(() -> StandInServers.requests().size() >= 1);
+
+        // A second host session reports a new room with another user, address and port.
+        Intent second = launchFromDialog(AlertDialog.BUTTON_POSITIVE);
+        assertConfig(second, "netplay_ip_port", "55435", "net_is_client", "false", "netplay_request_device_p1", "true");
+        ShadowJNIUtil.fire("updateHostRoom", "9:host:10.0.0.6:40002");
+        waitFor(() -> StandInServers.requests().size() >= 2);
+        // Each report is sent once, and the second carries its own values.
+        assertEquals(2, StandInServers.requests().size());
+        assertTrue(StandInServers.requests().get(1).path.startsWith("/api/userhostroom?unionid=9&roomid=888&ipaddress=10.0.0.6&ipport=40002"));
+
+        // The client joins the newer port, not the first one reported.
+        assertConfig(launchFromDialog(AlertDialog.BUTTON_NEGATIVE), "netplay_ip_port", "40002", "net_is_client", "true",
                 "netplay_request_device_p2", "true");
     }
 
@@ -111,6 +119,27 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Opens a TestActivity, presses the given dialog button and returns the game launch it starts. */
+    private Intent launchFromDialog(int button) throws Exception {
+        Robolectric.buildActivity(TestActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", launch);
+        assertEquals(GameAgainstActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Polls in real time for up to 5 s, running the main looper between checks. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Each key of the key/value pairs holds that value in the config file the launch wrote. */
     private static void assertConfig(Intent intent, String... pairs) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get(intent.getStringExtra("CONFIGFILE"))), "UTF-8");
